When a doctor in check mode has stopped accepting consultations for good, tapping the row shows a toast whose text is written straight into the code in one language. Every other message on this screen comes from string resources. The row's own status label also comes from a resource, so the toast and the label can say different things and the toast is never translated.

The resume date for a suspended doctor is worked out twice, once for the label and once for the toast, and the two copies could drift apart.

Both messages should use the same localized wording and one shared rule for the date.

The screen tells the user about a doctor's consultation status in two places. The first is a status label drawn on each row by the adapter's getView. The second is a toast shown when a doctor who cannot be chosen is tapped in check mode. For NEVER_ACCEPTS the label text comes from R.string.txt_never_accepts. The toast instead passes the literal "该专家永久停诊中" to Toast.makeText. That is the only user-facing text in this area that does not go through resources. Next to it, the HAVE_FULL toast uses R.string.tip_consultation_doctor_status_have_full and the suspend toast builds its text from resources. So with a non-Chinese locale, this toast stays in Chinese, and in any locale it does not match the label on the row the user just tapped.

The resume date for SUSPEND_ACCEPTS has a related problem. getView checks that bean.stopEndTime is greater than 0, formats it with TimeFormatter.formatTimestamp using "MM" plus R.string.month plus "dd" plus R.string.day, and appends the result only if it is not empty. The click handler repeats the same three steps, but fetches the unit words through getResources().getString instead of getString. The two copies behave the same today, but they describe one fact the user sees twice, the day the doctor comes back. If someone changes the pattern or the positivity check in one copy, the label and the toast will show different dates.

The fix I want is small. One private helper on the activity takes the stop-end timestamp and returns the formatted date, or null when there is nothing to show. It returns null when the timestamp is not positive or formats to empty text, which is exactly the pair of conditions both copies check today. The label appends "\n", the date and R.string.renew. The toast appends R.string.maybe, the date and R.string.renew. Each caller keeps its own layout, and only the date itself is shared. The NEVER_ACCEPTS toast uses R.string.txt_never_accepts through the resource-id overload of Toast.makeText, the same way the HAVE_FULL toast already does.

I considered moving all the status text for both label and toast into two helper methods and replacing both if-chains. That would also work, but it rewrites logic that is already consistent: the HAVE_FULL branches and the visibility handling for recycled rows. It also makes a small wording fix into a restructuring. Keeping the two chains as they are and sharing only the parts that actually differ or repeat keeps the change focused on what the user sees.

For the never-accepts wording, I choose the label's existing resource rather than a new string. This file cannot add entries to the resource tables, and reusing txt_never_accepts gives exactly the consistency the task asks for: the toast now says what the row already says. As a result, the toast text changes from the fixed Chinese sentence to whatever txt_never_accepts holds in the current locale. That difference is intended and visible to the user.

The helper's contract has edge cases that decide whether behaviour stays the same. If stopEndTime is 0 or negative, the old code skipped the date block entirely. The helper returns null, and both callers skip the append, so the label is just the pause text and the toast is just the suspend tip, as before. If the formatter returns an empty string for a positive timestamp, the old code also appended nothing. The helper maps that case to null too. getString on the activity and getResources().getString resolve the same resources, so switching the toast to getString does not change its text.

Here is an example where stopEndTime is positive and formats to "05月01日", assuming the month and day strings are 月 and 日. Today the label reads the pause text, a line break, "05月01日" and the renew text. The toast reads the suspend tip, the maybe text, "05月01日" and the renew text. Afterwards both read exactly the same. A second example is a NEVER_ACCEPTS doctor tapped in check mode. Today the row shows txt_never_accepts and the toast shows "该专家永久停诊中". Afterwards both show txt_never_accepts.

Nothing outside this screen depends on the changed code. The helper is private. The callers that start this activity with an Intent pass the same extras as before, and the recheck and normal check paths for available doctors are untouched. The comments next to the date logic currently describe the pattern and the positivity rule in place. Those rules now live on the helper, so I move the description into the helper's javadoc and shorten the comments at the two call sites.

A test should check three things. For a NEVER_ACCEPTS bean in check mode, the toast text equals the row's status label text. For a SUSPEND_ACCEPTS bean with a positive stopEndTime, the date substring in the label and in the toast is identical. For a stopEndTime of 0, neither message contains a date.

The helper stays on the activity rather than the adapter. The click listener, the adapter and any future caller can all reach it, and since it reads activity resources it belongs there.

@@ -111,6 +111,21 @@
         return bundle;
     }
 
+    /**
+     * Formats the day a suspended doctor resumes, shared by the row's status label and the
+     * check-mode toast. The pattern is month and day with the localized unit words, for example
+     * "MM月dd日" if those strings are 月 and 日. Returns null when stopEndTime is not positive or
+     * formats to empty text, so callers show no date at all.
+     */
+    private String formatResumeDate(long stopEndTime) {
+        if (stopEndTime <= 0) {
+            return null;
+        }
+        String dateStr = TimeFormatter.formatTimestamp(stopEndTime,
+                "MM" + getString(R.string.month) + "dd" + getString(R.string.day));
+        return TextUtils.isEmpty(dateStr) ? null : dateStr;
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -344,15 +359,10 @@
             } else if ("SUSPEND_ACCEPTS".equals(bean.doctorConsultationStatus)) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 StringBuilder sb = new StringBuilder(getString(R.string.txt_doctor_consultation_status_pause));
-                // The resume date is added on a second line only when a positive timestamp formats
-                // to non-empty text. The pattern is month and day with the localized unit words,
-                // for example "MM月dd日" if those strings are 月 and 日.
-                if (bean.stopEndTime > 0) {
-                    String dateStr = TimeFormatter.formatTimestamp(bean.stopEndTime,
-                            "MM" + getString(R.string.month) + "dd" + getString(R.string.day));
-                    if (!TextUtils.isEmpty(dateStr)) {
-                        sb.append("\n").append(dateStr).append(getString(R.string.renew));
-                    }
+                // The resume date, when there is one, goes on a second line.
+                String dateStr = formatResumeDate(bean.stopEndTime);
+                if (dateStr != null) {
+                    sb.append("\n").append(dateStr).append(getString(R.string.renew));
                 }
                 holder.statusView.setText(sb.toString());
             } else if ("NEVER_ACCEPTS".equals(bean.doctorConsultationStatus)) {
@@ -379,20 +389,18 @@
                             Toast.makeText(SearchGlobalDoctorsActivity.this,
                                     R.string.tip_consultation_doctor_status_have_full, Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals("NEVER_ACCEPTS", b.doctorConsultationStatus)) {
-                            Toast.makeText(SearchGlobalDoctorsActivity.this, "该专家永久停诊中", Toast.LENGTH_SHORT).show();
+                            // Same localized wording as the row's status label.
+                            Toast.makeText(SearchGlobalDoctorsActivity.this, R.string.txt_never_accepts,
+                                    Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals("SUSPEND_ACCEPTS", b.doctorConsultationStatus)) {
                             StringBuilder sb = new StringBuilder(
                                     getString(R.string.tip_consultation_doctor_status_suspend));
-                            // The same date rule as the status label applies, but the date is
-                            // appended inline after the "maybe" text rather than on a new line.
-                            if (b.stopEndTime > 0) {
-                                String dateStr = TimeFormatter.formatTimestamp(b.stopEndTime,
-                                        "MM" + getResources().getString(R.string.month) + "dd"
-                                                + getResources().getString(R.string.day));
-                                if (!TextUtils.isEmpty(dateStr)) {
-                                    sb.append(getString(R.string.maybe)).append(dateStr)
-                                            .append(getResources().getString(R.string.renew));
-                                }
+                            // The status label's resume date follows the "maybe" text inline
+                            // rather than on a new line.
+                            String dateStr = formatResumeDate(b.stopEndTime);
+                            if (dateStr != null) {
+                                sb.append(getString(R.string.maybe)).append(dateStr)
+                                        .append(getString(R.string.renew));
                             }
                             Toast.makeText(SearchGlobalDoctorsActivity.this, sb.toString(), Toast.LENGTH_SHORT).show();
                         } else {
